The manual page shows twelve hover tooltips over its picture, but nothing on screen marks where they are. Players have to sweep the mouse over the whole image to find them. The row of three small hotspots is especially hard to hit, because the pixels between neighbours show nothing. I'd like an optional overlay, switched on and off with the H key while the page is open, that shades every tooltip area. It should start off and stay as the player left it when the page is reopened. Buttons, tooltip texts and hit areas must not change.

Right now the render method checks the mouse against twelve hard-coded rectangles. Each is a strict comparison like mouseX > f_97735_ + 13 - 135 && mouseX < f_97735_ + 108 - 135, followed by a m_280557_ call with a translation key. The picture is drawn at origin minus 135/120, so every rectangle is written in picture coordinates with that offset subtracted. Nothing is ever drawn to show the areas themselves. A player only learns of a tooltip by hovering over it by chance. The comment about the three side-by-side areas at picture x 148-157, 158-166 and 167-176 already admits that the boundary pixels between them are dead, which makes them even harder to find.

To shade the areas, the rectangles are needed in two places: the background pass, where the shading goes, and the render pass, where the tooltip test runs. Copying twelve rectangle literals into a second block of twelve fill calls would double the duplication. It would also let the shading and the hit boxes drift apart on the next layout tweak. So I move the numbers into a static table of picture-coordinate rectangles {left, right, top, bottom}, with a parallel array of translation keys in the same order. Both passes then loop over it. The keys are copied verbatim, including their odd spellings, since the language file depends on them.

The hit test keeps exactly the old semantics. Each rectangle still becomes left = f_97735_ + r[0] - 135, and so on, and the test is still strictly greater and strictly less on both axes. The tooltips are drawn in the same order as before. No two rectangles overlap, so at most one tooltip is drawn per frame, just as now.

For the shading I use GuiGraphics fill, which takes min and max corners with the max exclusive. The tooltip shows for pixels strictly between the bounds, so I fill from left + 1 to right and from top + 1 to bottom. That covers exactly the pixels that trigger the tooltip. The dead boundary pixels in the three-wide row stay unshaded, which shows the player honestly where the gaps are.

Take the twilight entry {139, 166, 103, 112}. It maps to offsets 4..31 on x and -17..-8 on y. The tooltip appears for mouseX from origin+5 to origin+30, and the fill spans origin+5 up to, but not including, origin+31, so the two agree. A mouse at origin+4 shows nothing today and stays unshaded.

Another case is a mouse at origin-100, origin+0, which is picture (35, 120). Today this is inside the first rectangle, 13..108 by 54..140, and shows tooltip_apocalypse_bird. With the loop, index 0 gives the same bounds and the same key, so the result is identical.

I draw the shading in m_7286_, right after the picture and the two question icons and before blending is switched off. That puts it over the artwork but under the buttons and tooltips, which super.m_88315_ and the render loop draw later. A tooltip is therefore never covered by a translucent box. The buttons sit at offsets 1,39 and 76,73, while the rectangles map to negative or small offsets near the picture centre. I still expect nothing to visibly overlap there, but it is worth checking in game.

The toggle lives in m_7933_ next to the existing escape handling. Key code 72 is H in the key codes this method already compares against, such as 256 for escape. Pressing it flips a static boolean and consumes the key. Because the flag is static, the choice carries over between openings in the same session, and it defaults to off, so the page looks exactly as today until someone asks for the overlay. Other keys still fall through to super.m_7933_ as before. H is probably not a default container key, though a player could rebind something onto it; consuming it only while this page is open seems acceptable.

Nothing that callers rely on changes. The constructor signature used by the screen registration stays the same, and so do the button fields, their guistate keys, the message ids and the texture paths. The file header gains a sentence about the overlay. The comments on the tooltip offsets and the dead boundary pixels move to the new table, where the numbers now live, so they stay true.

A test, or a manual check, should confirm a few things. First, hovering each of the twelve areas still shows the same key as before, at the same boundaries. Second, with the overlay on, every shaded pixel triggers a tooltip and no unshaded pixel does. Third, pressing H twice restores the plain page. Finally, after closing and reopening the manual, the overlay is in the state it was left in.

@@ -3,7 +3,8 @@
  * and offers two buttons. Unlike screens with conditional layers, nothing here depends on world
  * state. Every tooltip and both buttons are always present. Each button sends a
  * Manual63ButtonMessage with id 0 or 1 to the server, runs the same action locally, and is stored
- * in the menu's shared guistate map.
+ * in the menu's shared guistate map. Pressing H toggles a translucent overlay over every tooltip
+ * area; the choice is kept for the session and starts off.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -33,6 +34,20 @@
 	private final Player entity;
 	Button button_ss6get;
 	Button button_ss6get1;
+	/**
+	 * Whether tooltip areas are shaded. Static so the choice survives reopening the manual.
+	 */
+	private static boolean showHotspots = false;
+	// Tooltip areas as {left, right, top, bottom} in picture coordinates; the screen offset is
+	// picture coordinate minus 135/120, matching the picture's draw offset. Comparisons are
+	// strict, so the boundary pixels between the side-by-side areas on one row (picture x
+	// 148-157, 158-166, 167-176) show no tooltip.
+	private static final int[][] TOOLTIP_REGIONS = {{13, 108, 54, 140}, {139, 166, 103, 112}, {217, 243, 105, 113}, {171, 180, 132, 141}, {249, 258, 169, 176}, {148, 157, 143, 150}, {158, 166, 143, 150},
+			{167, 176, 143, 150}, {226, 235, 180, 187}, {145, 154, 185, 192}, {237, 245, 181, 188}, {246, 254, 181, 188}};
+	private static final String[] TOOLTIP_KEYS = {"gui.lcmcmod.manual_63.tooltip_apocalypse_bird", "gui.lcmcmod.manual_63.tooltip_twilight", "gui.lcmcmod.manual_63.tooltip_twilight1",
+			"gui.lcmcmod.manual_63.tooltip_sscfortitude_100_ss7prudence_100_ss", "gui.lcmcmod.manual_63.tooltip_sscfortitude_100_ss7prudence_100_ss1", "gui.lcmcmod.manual_63.tooltip_damage_with_all_color_damage_at",
+			"gui.lcmcmod.manual_63.tooltip_rarely_do_special_powerful_attac", "gui.lcmcmod.manual_63.tooltip_the_portal_will_not_open_if_ther", "gui.lcmcmod.manual_63.tooltip_the_portal_will_not_open_if_ther1",
+			"gui.lcmcmod.manual_63.tooltip_place_here_pe_of_ss5big_birdssr_ss", "gui.lcmcmod.manual_63.tooltip_deal_5_black_damage_to_near_aggr", "gui.lcmcmod.manual_63.tooltip_deal_as_much_additional_sscrass7nss"};
 
 	public Manual63Screen(Manual63Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,35 +69,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Regions are written as picture coordinate minus 135/120, matching the picture's draw
-		// offset. For example, 13-135 to 108-135 gives x -122 to -27, and 54-120 to 140-120 gives
-		// y -66 to 20.
-		if (mouseX > f_97735_ + 13 - 135 && mouseX < f_97735_ + 108 - 135 && mouseY > f_97736_ + 54 - 120 && mouseY < f_97736_ + 140 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_apocalypse_bird"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 - 135 && mouseX < f_97735_ + 166 - 135 && mouseY > f_97736_ + 103 - 120 && mouseY < f_97736_ + 112 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_twilight"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 217 - 135 && mouseX < f_97735_ + 243 - 135 && mouseY > f_97736_ + 105 - 120 && mouseY < f_97736_ + 113 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_twilight1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 171 - 135 && mouseX < f_97735_ + 180 - 135 && mouseY > f_97736_ + 132 - 120 && mouseY < f_97736_ + 141 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_sscfortitude_100_ss7prudence_100_ss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 249 - 135 && mouseX < f_97735_ + 258 - 135 && mouseY > f_97736_ + 169 - 120 && mouseY < f_97736_ + 176 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_sscfortitude_100_ss7prudence_100_ss1"), mouseX, mouseY);
-		// These three tooltips sit side by side on one row (picture x 148-157, 158-166, 167-176).
-		// Strict comparisons leave the boundary pixels between them with no tooltip.
-		if (mouseX > f_97735_ + 148 - 135 && mouseX < f_97735_ + 157 - 135 && mouseY > f_97736_ + 143 - 120 && mouseY < f_97736_ + 150 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_damage_with_all_color_damage_at"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 158 - 135 && mouseX < f_97735_ + 166 - 135 && mouseY > f_97736_ + 143 - 120 && mouseY < f_97736_ + 150 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_rarely_do_special_powerful_attac"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 167 - 135 && mouseX < f_97735_ + 176 - 135 && mouseY > f_97736_ + 143 - 120 && mouseY < f_97736_ + 150 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_the_portal_will_not_open_if_ther"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 226 - 135 && mouseX < f_97735_ + 235 - 135 && mouseY > f_97736_ + 180 - 120 && mouseY < f_97736_ + 187 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_the_portal_will_not_open_if_ther1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 145 - 135 && mouseX < f_97735_ + 154 - 135 && mouseY > f_97736_ + 185 - 120 && mouseY < f_97736_ + 192 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_place_here_pe_of_ss5big_birdssr_ss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 237 - 135 && mouseX < f_97735_ + 245 - 135 && mouseY > f_97736_ + 181 - 120 && mouseY < f_97736_ + 188 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_deal_5_black_damage_to_near_aggr"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 246 - 135 && mouseX < f_97735_ + 254 - 135 && mouseY > f_97736_ + 181 - 120 && mouseY < f_97736_ + 188 - 120)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.manual_63.tooltip_deal_as_much_additional_sscrass7nss"), mouseX, mouseY);
+		// For example, the first region 13-135 to 108-135 gives x -122 to -27, and 54-120 to
+		// 140-120 gives y -66 to 20.
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int[] r = TOOLTIP_REGIONS[i];
+			if (mouseX > f_97735_ + r[0] - 135 && mouseX < f_97735_ + r[1] - 135 && mouseY > f_97736_ + r[2] - 120 && mouseY < f_97736_ + r[3] - 120)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,6 +90,12 @@
 		// Two 9x10 icons at x 101 and 110 abut exactly, since 101+9 = 110.
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/1ques.png"), this.f_97735_ + 101, this.f_97736_ + 61, 0, 0, 9, 10, 9, 10);
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/1ques.png"), this.f_97735_ + 110, this.f_97736_ + 61, 0, 0, 9, 10, 9, 10);
+		if (showHotspots) {
+			// Fill max is exclusive, so left+1..right covers exactly the pixels the strict
+			// tooltip comparisons accept.
+			for (int[] r : TOOLTIP_REGIONS)
+				guiGraphics.m_280509_(this.f_97735_ + r[0] - 135 + 1, this.f_97736_ + r[2] - 120 + 1, this.f_97735_ + r[1] - 135, this.f_97736_ + r[3] - 120, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,6 +107,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 72 (H) toggles shading of the tooltip areas.
+		if (key == 72) {
+			showHotspots = !showHotspots;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
